Writing JSON can be limited to a model version, so fields outside that version's Since/Until range are left out. Reading has no counterpart: every known field is filled in, whatever version the caller works with. Data from a newer writer therefore sets fields that an older version should ignore. Let callers of fromJson give an optional version next to the date format, whether the target is a Class, a Type or a TypeToken, with the same rules as on writing. Existing calls, and reads without a version, must give the results they give today.

The code that writes JSON knows about versions. When its version is not null it calls setVersion on the builder, and the comment there says what follows: with version 1.0, a field marked @Since(1.1) is left out of the output. The reading methods never do this. They make a builder, give it a date format and create the Gson, so the Since and Until annotations on a model have no effect while parsing.

That makes the two directions uneven. Take a model with a plain field code and a field label that is marked @Since(1.1) and initialised to "none". Reading {"code":"A1","label":"new"} today gives code "A1" and label "new", and the caller has no way to say that it works at version 1.0. Writing the same object at 1.0 drops label, so the annotation is respected in one direction only.

Gson itself already covers the need. The version set on a GsonBuilder drives the exclusion of fields both when serialising and when deserialising. Nothing has to be filtered by hand after parsing, and no JSON tree has to be walked first. The only thing missing is a path for the version from the caller to the builder on the reading side.

The question is then the shape of that path. A three-argument fromJson with a Double in the last position looks tempting, but a three-argument form with a String date format already exists. Any call that passes a bare null as its third argument would become ambiguous between String and Double and stop compiling. So I put the version in fourth place, after the date format. A null there can only be a Double, and every call with two or three arguments resolves exactly as it does now.

The feature has to exist for all three kinds of target: Class, Type and TypeToken. Offering it for Class alone would leave out generic lists, which need a Type or a TypeToken to carry their element type. The callers I know of mostly pass a Class, but at least one reads an ArrayList of Integer through a TypeToken, so generic targets are in real use. The TypeToken form simply unwraps its type and hands over to the Type form, as its three-argument sibling does.

For Class and Type, the existing three-argument methods become thin: they call the new form with a null version. The body, with its empty-string check and its guarded parse, moves into the four-argument method. I prefer this to copying the body, because otherwise there would be two places per target where the treatment of empty input or of failures could drift apart.

I could go further and send the Class form through the Type form, which would leave a single body. I decide against it. The Class form calls Gson's own overload for classes, and that overload does its own cast to the class. Keeping the call as it is means I do not have to argue that the two overloads agree for every possible class. The small repetition that remains is cheap.

Builder setup is the part worth sharing. At present the fallback from an empty date format to DEFAULT_DATE_PATTERN is spelled out three times, once for writing and twice for reading, and the version check would have to be repeated as well. A private createBuilder that takes the date format and the version holds both rules in one place. The writing code then starts from that builder and adds only what belongs to it, complex map keys and null serialisation. That also keeps the meaning of a version identical in both directions.

Moving the setup changes the order of calls on the writing side: the date format and the version are now set before complex map key serialisation is enabled, not after. These are independent settings on the builder and take effect only when the Gson is created, so the order does not matter. A new builder is still made on every call, so the comment saying that nothing is cached stays true.

With the new lines, the earlier example at version 1.0 gives code "A1" and label "none": the parser skips label in the JSON and the object keeps what its initialiser set. At version 1.1 label becomes "new", because Since includes its own version. With a null version setVersion is never called, and label is "new" as today. A field marked @Until(1.1) behaves the other way round: it is read at 1.0 and ignored from 1.1 on.

Dates keep their rule. With an empty date format, the value "2020-01-02 03:04:05" is read with DEFAULT_DATE_PATTERN under the present lines, and createBuilder makes the same choice, with or without a version. A caller who wants a version but no special date format can therefore pass null for the format, and the parameter text says so.

Two consequences deserve attention. An excluded field is skipped whatever its content, so a value of the wrong shape in label, say an object where a string is expected, makes the whole read fail without a version but does no harm at 1.0. And if the target class itself carries a Since above the requested version, Gson skips the entire value and returns null without an exception. Both follow from what the annotations mean, and I leave them as Gson defines them.

The comments need to match. The remark about version 1.0 and @Since(1.1) speaks only of output, so in its new home it says that such a field is neither written nor read. The class description gets a line saying that both directions accept a version. The new parameter texts state that a null version means no restriction, and the descriptions of the Class and Type forms say that ignored fields keep their constructed value.

A test should pin down the annotated field at 1.0, at 1.1 and with null, for each of Class, Type and TypeToken, with a list of models for the latter two. It should also compare the three-argument calls with the four-argument ones given a null version, including empty input and malformed JSON, which must still yield null. A round trip at one version, write then read, would show that the two sides agree, and a date read with an empty format would guard the shared fallback.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Json解析辅助类
+ * Json解析辅助类<br/>
+ * 序列化与反序列化均可指定版本号,与Gson的Since, Until注解配合使用
  *
  */
 public class GsonUtils {
@@ -153,17 +154,10 @@
         if (null == src)
             return EMPTY_JSON_OBJECT;
         // A new builder and Gson are made on every call; nothing is cached.
-        GsonBuilder builder = new GsonBuilder();
+        GsonBuilder builder = createBuilder(dateFormat, version);
         if (complexMapKeySerialization) {
             builder.enableComplexMapKeySerialization();
         }
-        if (null != version) {
-            // With version 1.0, a field marked @Since(1.1) is left out of the output.
-            builder.setVersion(version.doubleValue());
-        }
-        // A null or empty dateFormat falls back to DEFAULT_DATE_PATTERN.
-        builder.setDateFormat((TextUtils.isEmpty(dateFormat)) ? DEFAULT_DATE_PATTERN
-                : dateFormat);
         if (fProcess) {
             builder.serializeNulls();
         }
@@ -280,14 +274,30 @@
      */
     public static <T> T fromJson(String json, Class<T> classOfT,
                                  String dateFormat) {
+        return fromJson(json, classOfT, dateFormat, null);
+    }
+
+    /**
+     * 按版本号将json字符串转对象<br/>
+     * 不在该版本范围内的字段会被忽略,保持对象构造后的值
+     *
+     * @param json
+     *            json字符串
+     * @param classOfT
+     *            转换对象class
+     * @param dateFormat
+     *            日期格式,为空时使用默认格式
+     * @param version
+     *            版本号(当前类的Since, Until),null表示不限制版本
+     * @return <T> 返回类型 转换异常返回null
+     */
+    public static <T> T fromJson(String json, Class<T> classOfT,
+                                 String dateFormat, Double version) {
         // 字符串为空返回null
         if (TextUtils.isEmpty(json))
             return null;
         // Null or empty json returns null before any builder is made.
-        GsonBuilder builder = new GsonBuilder();
-        String formatStr = TextUtils.isEmpty(dateFormat) ? DEFAULT_DATE_PATTERN : dateFormat;
-        builder.setDateFormat(formatStr);
-        Gson gson = builder.create();
+        Gson gson = createBuilder(dateFormat, version).create();
         // Catching Exception turns syntax and type mismatches alike into a null result.
         try {
             return gson.fromJson(json, classOfT);
@@ -309,14 +319,30 @@
      * @return <T> 返回类型 转换异常返回null
      */
     public static <T> T fromJson(String json, Type typeOfT, String dateFormat) {
+        return fromJson(json, typeOfT, dateFormat, null);
+    }
+
+    /**
+     * 返回类型为List<?>时使用 按版本号将json字符串转对象<br/>
+     * 不在该版本范围内的字段会被忽略,保持对象构造后的值
+     *
+     * @param json
+     *            json字符串
+     * @param typeOfT
+     *            转换对象参数类型
+     * @param dateFormat
+     *            日期格式,为空时使用默认格式
+     * @param version
+     *            版本号(当前类的Since, Until),null表示不限制版本
+     * @return <T> 返回类型 转换异常返回null
+     */
+    public static <T> T fromJson(String json, Type typeOfT, String dateFormat,
+                                 Double version) {
         // 字符串为空返回null
         if (TextUtils.isEmpty(json))
             return null;
         // Same rules as the Class overload: empty input or failure returns null.
-        GsonBuilder builder = new GsonBuilder();
-        String formatStr = TextUtils.isEmpty(dateFormat) ? DEFAULT_DATE_PATTERN : dateFormat;
-        builder.setDateFormat(formatStr);
-        Gson gson = builder.create();
+        Gson gson = createBuilder(dateFormat, version).create();
 
         try {
             return gson.fromJson(json, typeOfT);
@@ -337,6 +363,21 @@
      */
     public static <T> T fromJson(String json, TypeToken<T> typeOfT, String dateFormat) {
         return fromJson(json, typeOfT.getType(), dateFormat);
+    }
+
+    /**
+     * 返回类型为List<?>时使用 按版本号将json字符串转对象
+     *
+     * @param json       json字符串
+     * @param typeOfT    转换对象参数类型
+     * @param <T>
+     * @param dateFormat 日期格式,为空时使用默认格式
+     * @param version    版本号(当前类的Since, Until),null表示不限制版本
+     * @return <T> 返回类型 转换异常返回null
+     */
+    public static <T> T fromJson(String json, TypeToken<T> typeOfT, String dateFormat,
+                                 Double version) {
+        return fromJson(json, typeOfT.getType(), dateFormat, version);
     }
 
     /**
@@ -360,4 +401,24 @@
         return true;
     }
 
+    /**
+     * 创建序列化与反序列化共用的GsonBuilder
+     *
+     * @param dateFormat
+     *            日期格式,为空时使用默认格式
+     * @param version
+     *            版本号(当前类的Since, Until),null表示不限制版本
+     * @return {@link GsonBuilder}
+     */
+    private static GsonBuilder createBuilder(String dateFormat, Double version) {
+        GsonBuilder builder = new GsonBuilder();
+        // A null or empty dateFormat falls back to DEFAULT_DATE_PATTERN.
+        builder.setDateFormat(TextUtils.isEmpty(dateFormat) ? DEFAULT_DATE_PATTERN : dateFormat);
+        if (null != version) {
+            // With version 1.0, a field marked @Since(1.1) is neither written nor read.
+            builder.setVersion(version.doubleValue());
+        }
+        return builder;
+    }
+
 }
